The engine keeps two timestamps of the same shape, the time of the last resource update and the build time of the installed app, but nothing here says how they relate. Any caller that wants to know whether the resources predate the installed app has to turn both strings into numbers itself, and each string may be missing or empty. Offer a single answer that separates four cases: no usable update time, an update older than the build, an update at least as new, and a build time that cannot be determined. Existing calls and the stored file must stay as they are.

This class owns both halves of a question it never answers. It writes and reads back the time of the last resource update, and it formats the build time of the installed app from the `classes.dex` entry. Both come out as 14 digits in `yyyyMMddHHmmss` order, which only makes sense if somebody wants to put them side by side. Yet the comparison itself is left to whoever holds the two strings.

I know that code elsewhere in the program feeds a time from this class to `parseLong`, so the digits are already being treated as numbers outside. That works while both strings are complete. It is fragile otherwise: `getAppBuildTime` turns a failure such as a missing `classes.dex` entry into null, and `setUpdateTime` opens its file without append, so the old content is gone before the new digits are written. If that write fails, an empty file remains. `Long.parseLong` throws `NumberFormatException` for null and for an empty string alike.

A plain boolean is the obvious shape for the answer, but it has to lie in two situations. With no update time, "older" and "not older" are both wrong, because there is nothing to compare. With an unknown build time, a boolean pushes the caller either into a needless refresh or into believing that the resources are fine. I prefer four named results. The class already expresses states as byte constants, `READY` and `BUSY`, so I follow that form rather than bring in an enum: `UPDATE_NONE`, `UPDATE_OLDER_THAN_BUILD`, `UPDATE_CURRENT` and `UPDATE_BUILD_UNKNOWN`.

The entry point is `getUpdateState(activity)`, which fetches both strings through the existing getters and hands them to `toUpdateState(updateTime, buildTime)`. Splitting it this way keeps the decision free of files and of the package manager, so it can be exercised with two string literals. The second method stays package-private, since outside callers probably have an activity at hand and gain nothing from a second public way in.

Take an update time of `20240301120000` and a build time of `20240315093000`. Today the class hands out those two strings and the caller works out that the first is smaller. With the new method the answer is `UPDATE_OLDER_THAN_BUILD`, because the first of March lies before the fifteenth. If the update happens later, say `20240320080000` against the same build, the answer is `UPDATE_CURRENT`. When the two are equal to the second, `before` is false and the result is also `UPDATE_CURRENT`, which matches the wish for "at least as new".

Now take an empty update string with the same build time. Converting it with `parseLong` throws today, whereas `toUpdateState` gives `UPDATE_NONE`, because a length of 0 does not match the 14 characters of the pattern. A null update time ends in the same place. I check the update time before the build time, so when both are unusable the answer is `UPDATE_NONE`: without an update there is nothing for the build to be compared with. Only a usable update time paired with an unusable build time gives `UPDATE_BUILD_UNKNOWN`.

I could compare the strings directly, since digits in this order sort by time. That says nothing about whether the content is a time at all, though. A file cut short at `20240301` would sort before any build later that day and come back as a confident "older". Parsing to a `Date` validates and compares in one go. `SimpleDateFormat` is forgiving in two ways that matter here: by default it rolls impossible dates over, and it ignores text after the part it understood. So I turn leniency off and use a `ParsePosition` to insist that the whole string is consumed.

With those rules `20240230120000`, the thirtieth of February, is refused instead of quietly becoming the first of March, and `2024030112000x` is refused because parsing stops one character before the end. Both lead to `UPDATE_NONE` when they are the update time. The expected length comes from `UPDATE_TIME_TYPE.length()`, which equals the length of the output only because that pattern has no quoted text and every field is written at its full width. That deserves a comment, so nobody changes the pattern without noticing.

The comparison is sound only if both times keep the same shape. At present `setUpdateTime` builds its formatter from `UPDATE_TIME_TYPE`, while `getAppBuildTime` repeats the same pattern as a literal. The values agree today, but nothing holds them together, and a change to one would make the new answer wrong without any error. I therefore let both writers and the parser take their formatter from one small helper, `newTimeFormat`. It uses the same pattern and the same default locale and time zone as the two present constructions, so the strings that callers receive and the digits in the file do not change.

The helper creates a fresh formatter each time instead of sharing a static one. `SimpleDateFormat` is not safe for use from several threads, and this engine does run work on its own thread. There is also a more local reason: the parser switches leniency off on its instance, and that setting should not leak into the formatters that the writers use.

Time zones limit how precise the answer can be. The update digits are the device's wall clock at the moment of the update. A zip entry normally stores a wall-clock time without a zone, so the build digits are probably those of the machine that built the app. If the two are in different zones, an update made within a few hours of the build can land on the wrong side. Comparing the same digits as numbers has exactly this weakness too, and curing it would mean storing something different in the file, which I do not want to do. I note it in the method's comment so that callers treat the result as approximate around the build time.

Each call reads the small file and opens the installed APK on the calling thread. That is the cost of the two existing getters together, so it suits a check at start-up and not one on every touch event. I do not keep the result, because a new update or a removed file has to show up in the next answer. The class comment also needs a sentence on the new method, since it lists what the class offers.

Tests should go through `toUpdateState` and pin the ordering and its boundary: older, newer, and equal to the second. Beside those belong null and empty update times, a truncated one, the impossible February date, the trailing letter, and a null build time with a good update time. One more case with both null fixes the precedence at `UPDATE_NONE`. Finally, a time written by `setUpdateTime` and read back should still be 14 characters long, which guards the stored format against a careless change in the shared helper.

@@ -4,6 +4,8 @@
  * overwrites that file with the current time as 14 digits in yyyyMMddHHmmss order, getUpdateTime
  * reads it back, and removeUpdateTimeFile deletes it. getAppBuildTime formats a time of the same
  * shape from the modification time of the classes.dex entry inside the installed APK.
+ * getUpdateState compares the two times and tells whether the last update is older than the
+ * installed build.
  */
 package com.solvador.r2client.engine;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -47,6 +50,16 @@
   public static final String UPDATE_TIME_TYPE = "yyyyMMddHHmmss";
   public static final String UPDATE_TIME_FILE_NAME = "updatetime.dat";
 
+  // Results of getUpdateState.
+  /** No update time is stored, or the stored text is not a valid time. */
+  public static final byte UPDATE_NONE = 0;
+  /** The last update was made before the installed app was built. */
+  public static final byte UPDATE_OLDER_THAN_BUILD = 1;
+  /** The last update is as new as the installed app, or newer. */
+  public static final byte UPDATE_CURRENT = 2;
+  /** There is an update time, but the build time of the app cannot be determined. */
+  public static final byte UPDATE_BUILD_UNKNOWN = 3;
+
   public static String getAppBuildTime(MXPBaseActivity activity)
   {
 	String time = null;
@@ -59,7 +72,7 @@
       // getEntry returns null when there is no classes.dex entry. The NullPointerException that
       // follows is caught below and turns the result into null.
       ZipEntry localZipEntry = localZipFile.getEntry("classes.dex");
-      SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+      SimpleDateFormat localSimpleDateFormat = newTimeFormat();
       // SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds. It formats
       // in the device's default time zone.
       time = localSimpleDateFormat.format(Long.valueOf(localZipEntry.getTime()));
@@ -105,6 +118,65 @@
     return null;
   }
 
+  /**
+   * Tells how the last resource update relates to the installed build. Returns UPDATE_NONE,
+   * UPDATE_OLDER_THAN_BUILD, UPDATE_CURRENT or UPDATE_BUILD_UNKNOWN.
+   *
+   * Both times are wall-clock times without a zone, so the answer can be off by some hours when
+   * the app was built in another time zone than the one the device uses.
+   *
+   * Every call reads the timestamp file and opens the installed APK.
+   */
+  public static byte getUpdateState(MXPBaseActivity activity) {
+    return toUpdateState(getUpdateTime(activity), getAppBuildTime(activity));
+  }
+
+  /**
+   * Compares two times in the UPDATE_TIME_TYPE format. Either may be null or malformed; a missing
+   * update time takes precedence over a missing build time.
+   */
+  static byte toUpdateState(String updateTime, String buildTime) {
+    Date updateDate = parseTime(updateTime);
+    if (updateDate == null) {
+      return UPDATE_NONE;
+    }
+
+    Date buildDate = parseTime(buildTime);
+    if (buildDate == null) {
+      return UPDATE_BUILD_UNKNOWN;
+    }
+
+    return updateDate.before(buildDate) ? UPDATE_OLDER_THAN_BUILD : UPDATE_CURRENT;
+  }
+
+  /** Returns null when the text is not a complete and valid time in the UPDATE_TIME_TYPE format. */
+  private static Date parseTime(String time) {
+    // The pattern has no quoted text and every field is written at full width, so a formatted
+    // time is exactly as long as the pattern.
+    if (time == null || time.length() != UPDATE_TIME_TYPE.length()) {
+      return null;
+    }
+
+    SimpleDateFormat localSimpleDateFormat = newTimeFormat();
+    // Refuse impossible dates such as February 30 instead of rolling them over.
+    localSimpleDateFormat.setLenient(false);
+
+    // parse ignores trailing text it does not understand, so check that it reached the end.
+    ParsePosition localParsePosition = new ParsePosition(0);
+    Date localDate = localSimpleDateFormat.parse(time, localParsePosition);
+    if (localParsePosition.getIndex() != time.length()) {
+      return null;
+    }
+
+    return localDate;
+  }
+
+  // The update time and the build time are compared with each other, so both are formatted and
+  // parsed with this one format. SimpleDateFormat is not thread-safe; each call gets its own.
+  private static SimpleDateFormat newTimeFormat() {
+    return new SimpleDateFormat(UPDATE_TIME_TYPE);
+  }
+
   public static void removeUpdateTimeFile(MXPBaseActivity activity) {
     // This literal is the same name as UPDATE_TIME_FILE_NAME, so the same file that setUpdateTime
     // writes is deleted.
@@ -131,7 +203,7 @@
       // Opening without append truncates the file, so it holds only the latest timestamp. The
       // digits are written in the platform default charset.
       localFileOutputStream = new FileOutputStream(localFile);
-      SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(UPDATE_TIME_TYPE);
+      SimpleDateFormat localSimpleDateFormat = newTimeFormat();
       Date localDate = new Date();
       localFileOutputStream.write(localSimpleDateFormat.format(localDate).getBytes());
 
